When the CAS server process used by the sign-in tests fails to come up, the run says only that it did not start. Whatever the process printed is thrown away. When a login yields no ticket, the test stops on a bare null pointer or carries on with a meaningless ticket. Both failures should state what actually happened, so the cause can be found from the test report alone.

The process is started with its output sent to Redirect.DISCARD, which keeps an unread pipe from blocking it but also destroys the only explanation it can give. If the source file does not compile, the loop tries 200 connections, drops every IOException it catches, and ends with "the CAS stand-in did not start". That sentence is the same for a process that died at once and for one that is alive but not listening.

Sending the output to a temporary file keeps the protection against a full pipe, since nobody has to read it while the process runs, and leaves the text available when the wait fails. Inheriting the test's own output would be shorter, but it would mix server chatter into every successful run and separate it from the failure. A reader thread would also work, at the price of more machinery than a test fixture deserves. The file is marked for deletion on exit.

The failure message then carries the host and port, whether the process is still running or its exit code, and the captured output, with the last connection exception as its cause. If the process exits with code 1 after printing a compile error, today's message is the bare sentence. The new one says that it exited with code 1 and quotes the error. I ask isAlive before exitValue because exitValue throws for a running process, and a process that has ended cannot come back to life between the two calls. The number of attempts and the pause stay as they are, and a connection that succeeds still returns straight away.

The ticket lookup has a similar gap. With no Location header, location is null and the indexOf call throws a NullPointerException that says nothing about the response. With a Location of "/login?error", indexOf gives -1, adding the seven characters of "ticket=" gives 6, and the method returns "?error" as though it were a ticket. The sign-in check would then probably refuse it, which is especially misleading in a test that expects a refusal. Under the new lines both cases stop with the user name, the response status and the Location. A Location ending in "ticket=ST-1" still yields "ST-1".

One detail matters when the login connection itself fails: getHeaderField hides the IOException and returns null. Calling getResponseCode while building the message brings that exception back out when there is no status to report, and the method already declares IOException, so the true cause surfaces there too. I see no need for a separate test of these paths, as they only run when the fixture is broken. Pointing the launch at a missing source file once by hand is enough to confirm that the message reads well.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,20 +47,28 @@
 	public static void startCasServer() throws Exception {
 		URL cas = new URL(System.getProperty("cas.server"));
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Runs the server's single source file with the same Java installation. Its output is
-		// discarded, so an unread pipe cannot fill up and block the process.
+		// Runs the server's single source file with the same Java installation. Its output goes to
+		// a temporary file, so an unread pipe cannot fill up and block the process, and a failed
+		// start can still report what the server printed.
+		File output = File.createTempFile("cas-server", ".log");
+		output.deleteOnExit();
 		casServer = new ProcessBuilder(java, "stubs/cas/CasServer.java", String.valueOf(cas.getPort()))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(output).start();
 		// Polls up to 200 times, 100 ms apart (about 20 seconds), until a socket connects, so no
 		// test talks to a server that is not yet listening.
+		IOException lastFailure = null;
 		for (int i = 0; i < 200; i++) {
 			try (Socket socket = new Socket(cas.getHost(), cas.getPort())) {
 				return;
 			} catch (IOException notYet) {
+				lastFailure = notYet;
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the CAS stand-in did not start");
+		String state = casServer.isAlive() ? "is still running" : "exited with code " + casServer.exitValue();
+		throw new IllegalStateException("the CAS stand-in did not start: no connection to " + cas.getHost() + ":"
+				+ cas.getPort() + ", its process " + state + ", its output:" + System.lineSeparator()
+				+ new String(Files.readAllBytes(output.toPath())), lastFailure);
 	}
 
 	@AfterClass
@@ -75,6 +84,12 @@
 		// login response itself.
 		login.setInstanceFollowRedirects(false);
 		String location = login.getHeaderField("Location");
+		// A login that hands out no ticket fails here with the server's answer, and not later as a
+		// null pointer or as the refusal of a meaningless ticket.
+		if (location == null || !location.contains("ticket=")) {
+			throw new IllegalStateException("the CAS login gave no ticket for " + username + ": status "
+					+ login.getResponseCode() + ", Location " + location);
+		}
 		// Takes everything after the first ticket=, which gives the ticket only while it is the
 		// last parameter in the Location.
 		return location.substring(location.indexOf("ticket=") + "ticket=".length());
